The purchase list always shows every record, whatever its status. Someone who wants only the requests still being applied for, or only the ones already bought, has to scroll through all of them and pick them out by the coloured label. The adapter that feeds the list should be able to show only the records with one chosen status code, and to show everything again when the choice is cleared. Existing screens that just hand over a list must behave exactly as they do now. Setting or clearing the choice should refresh the list straight away, whether data has arrived yet or not.

Today the adapter holds a single `list` field. `getCount` reports its size, or zero while it is still null. `getItem` and `getView` index straight into it. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. Every record the caller passes becomes a row. The only place the status code matters is inside `getView`, where "0" through "4" choose a label and a colour. Nothing lets the list be narrowed to one of those states, even though the status is the main thing a user scans for.

The screen that owns the adapter builds it with `new Buyer_list_Adapter(this)` and then calls `setData(list)`. Whatever I add has to leave that path untouched: same rows, same order, and the same list object behind them when no narrowing is asked for.

One option is to have the activity filter the list itself and pass the result to `setData`. That puts status logic outside the class that already owns the meaning of the status codes, and every screen that wants it would repeat the loop. I prefer to keep the caller's full list in `list` and add a second field, `shown`, holding the rows actually displayed. A `statusFilter` string sits beside them, where null means "everything". `getCount`, `getItem` and `getView` all read `shown`, so the row positions the view asks for always line up with the filtered data. A public `setStatusFilter(String)` stores the code. A private `applyFilter` rebuilds `shown` from `list` and `statusFilter` and then calls `notifyDataSetChanged`. `setData` now ends in `applyFilter` instead of notifying directly, so both entry points refresh the same way and can be called in either order.

When no filter is set, `shown` is simply assigned `list`, not copied. The existing caller therefore gets the same behaviour as before, including the by-reference sharing: if the activity mutates its list and asks for a refresh, the rows follow. When a filter is set, `shown` is a new `ArrayList` of the matching records, so later changes to the caller's list only appear after `setData` or `setStatusFilter` is called again. I state that in the `setData` comment, which currently says only that the list is taken by reference. That needs an `ArrayList` import.

The match is `statusFilter.equals(info.getStatus())`. Putting the filter on the left means a record whose status is null is quietly left out rather than throwing. If `list` is null, `shown` stays null, and `getCount` keeps reporting zero. The field comment about the null list therefore moves its promise onto `shown`. A filter code outside "0" to "4" is allowed and simply yields no rows, which is consistent with exact matching. Records whose code has no label still show up when unfiltered, with the empty label and colour 0, as today.

Take an example list of three records with statuses "4", "0", "4". Today, and after the change with no filter, `getCount` returns 3 and position 1 renders the "0" record as 批准 in `red_item`. With `setStatusFilter("4")`, `getCount` returns 2, position 0 is the first record and position 1 is the third, both labelled 申请中 in `yellow1`. Calling `setStatusFilter(null)` brings back all three. If the filter is set before any data arrives, `shown` stays null and the count stays 0 until `setData` supplies the list, at which point only the matching rows appear.

A test should pin down several things. Unfiltered `setData` gives the same count and the same item at each position as the input. A filter keeps only exact matches, in their original order. A filter set before `setData` is honoured. Clearing the filter restores every record. A record with a null status neither crashes nor matches any filter.

The row-building part of `getView` stays as it is apart from reading from `shown`. Inflation, the label and colour mapping, and the name, quantity, spec and date texts are unchanged, so filtered rows look exactly like unfiltered ones.

@@ -16,6 +16,7 @@
 import com.bm.laboa.R;
 import com.bm.laboa.entity.Buyer_list_info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,16 @@
  * 
  */
 public class Buyer_list_Adapter extends BaseAdapter {
+	/** The caller's full list as passed to setData; null until setData is called. */
+	private List<Buyer_list_info> list;
 	/**
-	 * Stays null until setData is called; getCount then reports zero rows, so getView is not
-	 * reached with a null list.
+	 * Rows actually shown: the records of list whose status matches statusFilter, or list itself
+	 * when no filter is set. Stays null until setData is called; getCount then reports zero rows,
+	 * so getView is not reached with a null list.
 	 */
-	private List<Buyer_list_info> list;
+	private List<Buyer_list_info> shown;
+	/** Status code to keep, such as "4"; null shows every record. */
+	private String statusFilter;
 	private FragmentActivity activity;
 
 	public Buyer_list_Adapter(FragmentActivity activity) {
@@ -37,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +66,7 @@
 				null);
 		// 实例一个实体类
 
-		Buyer_list_info info = list.get(position);
+		Buyer_list_info info = shown.get(position);
 
 		String type = info.getStatus();
 
@@ -108,10 +114,37 @@
 
 	/**
 	 * Takes the caller's list by reference, then notifyDataSetChanged makes the view re-query the
-	 * count and the rows.
+	 * count and the rows. While a status filter is set, the shown rows are a copy of the matching
+	 * records, so later changes to the list need another setData call.
 	 */
 	public void setData(List<Buyer_list_info> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records with the given status code, or every record when status is null. Can be
+	 * called before or after setData.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyFilter();
+	}
+
+	/** Rebuilds the shown rows from list and statusFilter, then asks the view to refresh. */
+	private void applyFilter() {
+		if (list == null) {
+			shown = null;
+		} else if (statusFilter == null) {
+			shown = list;
+		} else {
+			shown = new ArrayList<Buyer_list_info>();
+			for (Buyer_list_info info : list) {
+				if (statusFilter.equals(info.getStatus())) {
+					shown.add(info);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 }
